On the favourites list, the select-all button and the "已选N个" label drift out of step with what is really selected. Unticking one item after select-all leaves the button on, so the next tap clears everything instead of reselecting. Loading another page or reloading the list also leaves the button on even though most items are unselected. Leaving edit mode keeps the old, now invisible selection, which comes back on re-entry and can be deleted or shared unnoticed. The button and label should always reflect the loaded items, and leaving edit mode should drop the selection.

Today the select-all state is a single field, `selectAll`, that only the select-all button sets to true. `onClick` flips it, mirrors it onto `rBtnAll` and calls `selectAllItems`, which copies the value onto every loaded `ItemsFavorBean` and refreshes the count label. `onFavorsRemoved` is the only other place that touches it, and it only resets it to false. Nothing ever derives the flag from the items themselves, so as soon as the selection changes by any other route the flag, the button and the user's picture of the list disagree.

The clearest case is a single item being unticked. The adapter calls `onItemSelected`, which only calls `updateTotalText`. With five items loaded and select-all on, unticking one gives the label "已选4个" while `selectAll` stays true and the button still shows as selected. The next tap flips the flag to false and `selectAllItems` clears all five items, the opposite of what someone tapping a visibly half-filled "all" control expects. The reverse happens too: ticking all five items by hand leaves the button off.

The list changing underneath causes the same drift. `showFavorList` only hands the page to the adapter. If ten items are loaded and select-all is on, a load-more probably appends ten more unselected items; the label still counts ten, which is correct, but the button still claims everything is selected. A reload from page 1 through `onActivityResult` with result code 15 probably replaces the items with fresh, unselected beans, and then both the button and the label are stale, because nothing recomputes them after the new page arrives.

Edit mode is the last gap. Event 34 toggles `editMode`, shows or hides the function bar and calls `setSelectable` on the adapter, but the `isSelect` flags on the items are left as they were. The selection simply becomes invisible while the bar is hidden and reappears on the next entry, along with a count that the user did not make in this session. Since delete and share both act on whatever `isSelect` says, a forgotten selection can be acted on by accident. Leaving edit mode should clear it.

The fix I want is one place that derives the state from the items. A new helper recomputes it: it takes the number of loaded items, compares it with `getSelectedCount`, sets `selectAll` to true only when at least one item is loaded and every loaded item is selected, mirrors that onto `rBtnAll` and updates the label. Every path that changes the selection or the list then ends by calling it: `onItemSelected`, `selectAllItems`, and `showFavorList` after `handleResult`. A second helper clears every item's flag and then runs the recompute, which is what leaving edit mode and a successful delete need.

I considered a different approach for load-more: when select-all is on, mark the incoming page as selected as well, so "all" keeps meaning all. I am not taking it. It would silently grow the selection past what the user saw and ticked, which matters here because sharing stops with a toast above three items and deleting removes everything selected. Deriving the button from the real state is the more honest behaviour, and the user can tap select-all again to extend it to the new page.

I also considered keeping the flag as the source of truth and patching it in each caller, for example flipping it off in `onItemSelected` whenever an item is unticked. That covers one path and misses the others, and it cannot detect the case where the user ticks every item by hand. Recomputing from the items is cheap, since `getSelectedCount` already walks the whole list, and it cannot drift.

The button tap keeps its meaning. `onClick` still flips `selectAll` first, and `selectAllItems` still copies that value onto every item, so the user's intent decides the new state; the recompute afterwards only confirms it. It does change the empty case. Today, tapping the button with no items loaded flips the flag to true and shows the button selected over an empty list, because `selectAllItems` returns early. In the new version that early return runs the recompute first, so with zero items the flag falls back to false and the button stays off. The direct `rBtnAll.setSelected` call in `onClick` becomes redundant and goes, since the recompute sets the button in every path.

In `onFavorsRemoved` the current block that resets `selectAll`, the button and the label to "已选0个" turns into a call to the clearing helper after `loadData(true)`. The label text stays the same, because `updateTotalText` formats "已选%d个" with a count of 0, giving "已选0个". The difference is that the items still in the adapter, including the ones just removed on the server, lose their flags immediately instead of keeping them until the reload lands. When the reload arrives, `showFavorList` recomputes again against the new page.

For event 34 the adapter null check stays. Inside it, after `setSelectable`, leaving edit mode calls the clearing helper before the existing `adapter.refresh()`, so the cleared flags are drawn in the same refresh. Entering edit mode changes nothing beyond today's behaviour; the selection it starts with is empty because the last exit cleared it. The helpers themselves tolerate a missing adapter or a null item list and treat it as zero items, so nothing breaks if they run early.

Two examples show the effect. Five items loaded, select-all tapped, then one item unticked: today `selectAll` stays true, the button stays selected and the label reads "已选4个"; a second tap deselects all five. With the change, unticking recomputes 4 of 5, so `selectAll` becomes false and the button turns off with the same label, and a second tap selects all five. Ten items loaded with select-all on, then a load-more of ten: today the button stays on beside "已选10个"; with the change the recompute sees 10 selected of 20 and turns the button off, and the label still reads "已选10个".

The comment on the `selectAll` field currently says only `onClick` and `onFavorsRemoved` write it, which stops being true, so it has to describe the recompute. The comment in `onClick` about mirroring the flag on the button, and the one in `onFavorsRemoved` about clearing select-all, also need to match the new calls. Nothing outside the fragment changes: `newInstance`, the contract methods and the listener callback keep their signatures, and the share path is untouched apart from working on a selection that can no longer survive an exit from edit mode.

A test should pin down four things. Unticking one item after select-all turns the button off and a following tap selects everything. Ticking every item by hand turns the button on. After a page with new unselected items arrives, the button reflects the real count. And after sending event 34 with false, every item reports `isSelect` false, the label reads "已选0个" and the button is off. It is also worth checking that tapping select-all on an empty list leaves the button off.

Whether `handleResult` appends on load-more and replaces on page 1 still has to be checked in the adapter, but the recompute does not depend on it: it reads whatever `getItems` holds after the page is handled, so either behaviour yields a button that matches the list.

@@ -78,8 +78,9 @@
      */
     private boolean editMode;
     /**
-     * Select-all state. onClick flips it before selectAllItems copies it to every item, and
-     * onFavorsRemoved resets it to false.
+     * Select-all state. onClick flips it before selectAllItems copies it to every item; after
+     * that updateSelectionState recomputes it from the loaded items whenever the selection or the
+     * list changes, so it is true only while every loaded item is selected.
      */
     private boolean selectAll;
     private FavorItemsAdapter adapter;
@@ -154,17 +155,50 @@
     private void selectAllItems() {
         if (adapter == null)    return;
         List<ItemsFavorBean> items = adapter.getItems();
-        if (items == null || items.size() == 0) return;
+        if (items == null || items.size() == 0) {
+            // Nothing to select, so select-all falls back to off instead of showing as on.
+            updateSelectionState();
+            return;
+        }
 
         for (ItemsFavorBean item : items) {
             item.setSelect(selectAll);
         }
         adapter.refresh();
-        updateTotalText();
+        updateSelectionState();
     }
 
     private void updateTotalText() {
         tvTotal.setText(String.format("已选%d个", getSelectedCount()));
+    }
+
+    /**
+     * Recomputes select-all from the loaded items and updates the button and the count label.
+     * Select-all is on only when at least one item is loaded and every loaded item is selected,
+     * so unticking one item, ticking the last one by hand, or a new page of unselected items all
+     * show up on the button.
+     */
+    private void updateSelectionState() {
+        int total = 0;
+        if (adapter != null && adapter.getItems() != null) {
+            total = adapter.getItems().size();
+        }
+        selectAll = total > 0 && getSelectedCount() == total;
+        rBtnAll.setSelected(selectAll);
+        updateTotalText();
+    }
+
+    /**
+     * Unselects every loaded item and resets the button and the count label. The caller refreshes
+     * the adapter if the list is on screen.
+     */
+    private void clearSelection() {
+        if (adapter != null && adapter.getItems() != null) {
+            for (ItemsFavorBean item : adapter.getItems()) {
+                item.setSelect(false);
+            }
+        }
+        updateSelectionState();
     }
 
     /**
@@ -237,6 +271,11 @@
             layoutFunc.setVisibility(editMode ? View.VISIBLE : View.GONE);
             if (adapter != null) {
                 adapter.setSelectable(editMode);
+                if (!editMode) {
+                    // Leaving edit mode drops the selection, so it cannot come back unseen on the
+                    // next entry and be deleted or shared by accident.
+                    clearSelection();
+                }
                 adapter.refresh();
             }
         }
@@ -245,14 +284,10 @@
     @Override
     public void onFavorsRemoved() {
         ToastUtils.show("删除成功");
-        // Reloads from page 1 so removed items disappear, then clears select-all and resets the
-        // count label to zero.
+        // Reloads from page 1 so removed items disappear, then unselects the loaded items, which
+        // clears select-all and resets the count label to zero.
         loadData(true);
-        if (selectAll) {
-            selectAll = false;
-            rBtnAll.setSelected(selectAll);
-        }
-        tvTotal.setText("已选0个");
+        clearSelection();
     }
 
     @Override
@@ -290,10 +325,9 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.r_btn_all:
-                // Flips the shared flag, mirrors it on the button, and applies it to all loaded
-                // items.
+                // Flips the shared flag and applies it to all loaded items; selectAllItems then
+                // mirrors the resulting state on the button.
                 selectAll = !selectAll;
-                rBtnAll.setSelected(selectAll);
                 selectAllItems();
                 break;
             case R.id.tv_delete:
@@ -326,6 +360,9 @@
         // The adapter gets the page together with the no-data view, list and refresh layout, so it
         // handles the empty view and list updates. A null bean is passed on as a null list.
         adapter.handleResult(items, layoutNoData, rcvContent, mSmartRefreshLayout);
+        // A new or reloaded page changes what "all" means, so the button and label follow the
+        // items now held by the adapter.
+        updateSelectionState();
     }
 
     private void loadData(boolean refresh) {
@@ -339,7 +376,7 @@
 
     @Override
     public void onItemSelected(int position) {
-        updateTotalText();
+        updateSelectionState();
     }
 
     /**
